Swiping to refresh the team stats while an earlier load is still running makes the refresh spinner disappear almost at once, although the new stats are still on their way. The loading indicator should stay until the newest load finishes, so users can tell that it is still working.

Each call to getTeamStats replaces the request before it, and on later loads any earlier request still in flight is cancelled first. Retrofit reports a cancelled call through onFailure, and onFailure hides progressBar and stops the swipeLayout spinner without asking which call failed. The cancelled load therefore switches off the indicators that by then belong to its replacement.

Take a first load, getTeamStats(false), with a swipe before it answers, getTeamStats(true). Today the first call's failure arrives after the second request has started, sets progressBar to GONE and calls setRefreshing(false), so the screen looks idle until the second answer comes. With the change, that failure carries a call that is no longer requestStats, so onFailure returns and the spinner runs until the second call ends. If the second call fails for lack of a network, call is requestStats and both indicators go away as before.

I compare the call with requestStats instead of testing call.isCanceled(). A request can probably also be cancelled with nothing taking its place, for instance when the screen stops, and then its failure still has to clear the indicators; a test on cancellation alone could leave a spinner turning for good. The comparison relies on Retrofit handing the callback the same object that was enqueued, which its default Android call adapter does. onResponse needs no such check, because that adapter turns an answer to a cancelled call into a failure; only its comment about every outcome hiding the indicators needs narrowing.

Ignoring the stale failure has one side effect: it is also what takes down the centred bar when a swipe interrupts the first load. Left alone, bar and spinner would show together, so a swipe load now sets progressBar to GONE itself, while any other load still sets it to VISIBLE. A test should start two loads, deliver the first one's failure and check that the spinner is still on, then fail the second and check that it stops. It should also cancel a lone request and check that both indicators clear.

@@ -137,10 +137,9 @@
 
     private void getTeamStats(boolean isSwipeRefresh) {
         // A swipe refresh already shows its own spinner, so the centred progress bar appears only
-        // for loads that were not started by a swipe.
-        if (!isSwipeRefresh) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // for loads that were not started by a swipe. A swipe during such a load takes the bar
+        // down, because the spinner then stands for the load that replaces it.
+        progressBar.setVisibility(isSwipeRefresh ? View.GONE : View.VISIBLE);
 
         // The service is created once, on the first load; on later loads any earlier request still
         // in flight is cancelled before the new one is made.
@@ -156,8 +155,8 @@
         requestStats.enqueue(new Callback<FootballGameTeamStats>() {
             @Override
             public void onResponse(Call<FootballGameTeamStats> call, Response<FootballGameTeamStats> response) {
-                // Both indicators are hidden whatever the outcome, so neither stays on screen
-                // after a failed or unsuccessful load.
+                // Any answer ends the load, so both indicators are hidden before the status is
+                // checked and neither stays on screen after an error response.
                 progressBar.setVisibility(View.GONE);
                 swipeLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
@@ -170,6 +169,11 @@
 
             @Override
             public void onFailure(Call<FootballGameTeamStats> call, Throwable t) {
+                // A load that was replaced fails as cancelled while the newer one is still
+                // running; the indicators then belong to the newer load and stay on screen.
+                if (call != requestStats) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 swipeLayout.setRefreshing(false);
             }
